This RecyclerView can only get its inset handling mode from an XML attribute. A list built in code, such as one created inside an adapter or a dialog, has no way to ask for horizontal padding, bottom navigation spacing, drawer insets or "leave insets alone". It always falls back to the default handling, because there are no attributes to read. Code-built lists should be able to pick any of the existing modes directly when the view is created. They should also get a plain context-only way to build one. XML inflation must keep behaving exactly as it does now.

Today the only constructor takes a Context and an AttributeSet. The inset mode comes from attribute index 3 of `styling.Styleables.recyclerView`, and `collections.ListOps.getOrNull` turns it into a `RecyclerViewMode` or null. When `attrs` is null, the whole read is skipped and `scrollMode` stays null. The mode then becomes -1, and the switch runs `InsetsApplier.applyDefault(this)`. A caller that creates the view in code can therefore pass nothing but null attributes, and it always lands on the default branch. The other seven branches are reachable only from XML.

The cleanest fix keeps the switch exactly as it is and changes only where the mode comes from. I move the attribute reading into a private static helper, `readMode(Context, AttributeSet)`, that returns the mode or null. The body of the current constructor moves into a private three-argument constructor that takes the resolved `RecyclerViewMode` as a parameter. The public XML constructor becomes a one-line delegation, `this(context, attrs, readMode(context, attrs))`. Then I add two public constructors: one taking a Context and a `RecyclerViewMode`, and one taking only a Context. Both pass null attributes through.

The helper has to be static because it runs inside the `this(...)` call, before `super` has run. That is fine, because it only uses the context and attributes it is handed. The try/finally that recycles the TypedArray moves into the helper unchanged, along with its comments. An early return for null `attrs` replaces the old `if (attrs != null)` guard. The order of effects inside the view is almost the same. Attribute reading now happens just before `super(context, attrs)` instead of after the edge effect setup, but neither step depends on the other.

I considered a public setter that re-runs the switch after construction. I rejected it because `InsetsApplier.apply` probably installs listeners or padding on the view, and calling it a second time could stack two handlers. Choosing the mode once, at construction, matches how XML already works and keeps the switch a single, one-shot decision.

Null handling stays consistent. Passing a null mode to the new (Context, RecyclerViewMode) constructor gives -1, just like a missing or out-of-range XML value does. The default branch then applies, exactly as with null attributes today. The context-only constructor is simply that case, so it behaves the same as calling the existing constructor with null attributes. The `throw new pQ()` default branch is still unreachable for real modes, because every ordinal plus one still maps to a case from 1 to 7.

Two examples. Today, `new RecyclerView(context, null)` gives `scrollMode` null, so mode is -1 and the default insets apply. With the change, `new RecyclerView(context)` gives the same result. Today there is no way in code to get bottom navigation spacing. With the change, passing the mode whose ordinal is 2 gives case 3. That applies `SCROLL_VERTICAL` with a bottom padding of `spaceBottomNavigationViewHeight`, the same result the XML attribute value 2 gives through `getOrNull`.

The file's header comment currently says the mode comes from an XML attribute, and that null comes from `getOrNull`. Both statements become incomplete, so I extend them to mention a mode handed to the constructor, and that a directly passed null also lands on the default. The comment above the switch about ordinals and -1 stays true as written. The comments about index 3 and the finally block move with the code and stay accurate.

Nothing outside changes shape. The class keeps its name, `getCompositeDisposable`, and the detach behaviour. The Kotlin extensions `scrollToTop` and `scrollToBottom` work on any instance regardless of how it was built. Tests should check three things. XML inflation with each attribute value gives the same padding as before. Constructing with each `RecyclerViewMode` gives the padding of the matching case. Both the context-only constructor and an explicit null mode take the default inset path.

@@ -1,8 +1,9 @@
 /*
  * Builds a RecyclerView that can scroll under its own padding. When the view's theme yields a
  * color scheme, it tints the overscroll edge with the accent color. It picks how system insets are
- * handled from an integer mode attribute read from XML. The mode's ordinal is shifted up by one so
- * that a null mode from getOrNull lands on the default inset handling. A bag of subscriptions
+ * handled from an integer mode attribute read from XML, or from a mode handed to the constructor
+ * when the view is built in code. The mode's ordinal is shifted up by one so that a null mode,
+ * whether from getOrNull or passed directly, lands on the default inset handling. A bag of subscriptions
  * lives with the view and is disposed when the view is detached from its window.
  */
 package com.vanniktech.ui;
@@ -22,7 +23,20 @@
 public class RecyclerView extends androidx.recyclerview.widget.RecyclerView {
   public final disposables.DisposableBag compositeDisposable = new disposables.DisposableBag();
 
+  public RecyclerView(Context context) {
+    this(context, null, null);
+  }
+
+  // For views built in code; a null mode gets the default inset handling.
+  public RecyclerView(Context context, RecyclerViewMode mode) {
+    this(context, null, mode);
+  }
+
   public RecyclerView(Context context, AttributeSet attrs) {
+    this(context, attrs, readMode(context, attrs));
+  }
+
+  private RecyclerView(Context context, AttributeSet attrs, RecyclerViewMode scrollMode) {
     super(context, attrs);
     // Insets below are applied as padding, and with clipping off, items scroll into that padded
     // area instead of being cut off at its edge.
@@ -32,19 +46,6 @@
     if (colors != null) {
       int primary = colors.accentColor();
       setEdgeEffectFactory(new ColoredEdgeEffectFactory(primary));
-    }
-
-    RecyclerViewMode scrollMode = null;
-    if (attrs != null) {
-      TypedArray attributes = context.obtainStyledAttributes(attrs, styling.Styleables.recyclerView);
-      try {
-        // Attribute index 3 is read with -1 as the fallback, and getOrNull turns it into a
-        // RecyclerViewMode entry or null.
-        scrollMode = collections.ListOps.getOrNull(attributes.getInt(3, -1), RecyclerViewMode.ENTRIES);
-      } finally {
-        // Inside finally, so the TypedArray is recycled even when reading the mode throws.
-        attributes.recycle();
-      }
     }
 
     // Ordinal 0 becomes case 1, so -1 can only mean no mode; for example, ordinal 2 gives case 3,
@@ -84,6 +85,21 @@
     }
   }
 
+  private static RecyclerViewMode readMode(Context context, AttributeSet attrs) {
+    if (attrs == null) {
+      return null;
+    }
+    TypedArray attributes = context.obtainStyledAttributes(attrs, styling.Styleables.recyclerView);
+    try {
+      // Attribute index 3 is read with -1 as the fallback, and getOrNull turns it into a
+      // RecyclerViewMode entry or null.
+      return collections.ListOps.getOrNull(attributes.getInt(3, -1), RecyclerViewMode.ENTRIES);
+    } finally {
+      // Inside finally, so the TypedArray is recycled even when reading the mode throws.
+      attributes.recycle();
+    }
+  }
+
   public final disposables.DisposableBag getCompositeDisposable() {
     return compositeDisposable;
   }
